The classify-list presenter passes every answer to the view, even one from a request that a later refresh has made obsolete. A slow load-more page for the old state can therefore be appended after the refreshed list. The presenter also gives the view no way to know whether more pages remain, so load-more keeps firing after the last page. Answers superseded by a refresh should be dropped, and the view should be able to ask whether another page exists.

Today loadClassifyDetailData starts a request and, when it finishes, calls onLoadClassifyList with the isRefresh flag it was given and whatever list came back. On failure it calls onLoadClassifyList with isSuccess false and a null list. Nothing ties an answer to the state of the view when it arrives. The requests run asynchronously, so their answers can come back in any order. Suppose a load-more for offset "2" is pending and the user pulls to refresh. The refresh answer replaces the list, and then the older load-more answer arrives as onLoadClassifyList(true, false, list) and gets appended to the fresh data. If the refresh also switched category_id, that appended page even belongs to another category. The fragment probably appends whenever isRefresh is false, so it cannot tell such a page apart from a legitimate one.

I want a refresh to open a new generation. I keep an int counter that only a refresh increments. Every request captures the counter value at the moment it starts, in a final local, so the lambdas can read it. Both the success and the failure handlers return early if the captured value no longer equals the current one. Take the case above: the load-more starts at generation 0, the refresh moves the counter to 1, and the load-more answer finds 0 ≠ 1 and is dropped. The refresh answer carries 1 and is delivered. I considered letting every request bump the counter, so the latest request wins. But then a load-more fired while a refresh is still in flight would throw away the refresh answer, and the view would never get its new first page. Only a refresh truly invalidates what came before. A load-more started during a refresh shares the refresh's generation, and both answers go through.

The second gap is the end of the list. The presenter already asks for pageSize items per page. A page that comes back shorter than that is the last one, but only the presenter knows the size it asked for. After each delivered success I set a mHasMore flag to whether the list is non-null and has at least pageSize entries. If pageSize is 20, a page of 20 leaves hasMore() true and a page of 7 makes it false. A null body, which still counts as success and still yields a null list for the view, also makes it false. A failure leaves the flag as it was, because a failed page says nothing about whether more data exists. Dropped stale answers do not touch the flag either, so an obsolete page cannot mark the current list as finished. The flag starts out true, so the first load is never blocked.

I expose this through a public hasMore() getter rather than by adding a parameter to ViewpointShortListCallback. The fragment implements onLoadClassifyList with exactly three parameters and must keep compiling without changes. It can call getPresenter-created instance's hasMore() from inside that callback, where the flag is already up to date.

Nothing else about the request changes. The same category_id, offset, pageSize text and "3" are sent, and the list passed to the view is the same one as before. I update the class header comment and the field comments so they describe the generation rule and the flag.

A test should pin down the ordering cases. A non-refresh request started before a refresh and answered after it must not reach the callback, on success or on failure. A non-refresh request started after a refresh must be delivered. hasMore() must be true before any load, false after a short or null page, unchanged after a failure, and true after a full page.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of speeches for a category and hands the list to the view through its callback.
+ * Answers to requests that a later refresh has superseded are dropped, and the presenter remembers
+ * whether the last delivered page came back full so the view can ask whether more pages remain.
  * The constructor creates the SpeechService client but leaves the page size as inherited from
  * SimplePresenter.
  */
@@ -18,6 +20,10 @@
 
 public class ViewpointShortListPresenter extends SimplePresenter<ViewpointShortListPresenter.ViewpointShortListCallback> {
     private SpeechService mService;
+    // Incremented by each refresh; an answer reaches the view only while its request's generation is current.
+    private int mGeneration;
+    // Stays true until a delivered page comes back shorter than pageSize or without a list.
+    private boolean mHasMore = true;
 
     public ViewpointShortListPresenter(ViewpointShortListCallback viewCallback) {
         super(viewCallback);
@@ -31,18 +37,40 @@
      * @param offset         数据页偏移
      */
     public void loadClassifyDetailData(ObserveManager.Unsubscribable unsubscribable, boolean isRefresh, String category_id, String offset) {
+        if (isRefresh) {
+            // A refresh replaces what the view shows, so pages still pending for earlier requests
+            // must not reach the view afterwards.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // All query values are sent as strings, so the int page size is turned into text here; the
         // fourth argument is always "3".
         mService.loadClassyList(category_id, offset, pageSize + "", "3").exec()
                 .onSucceed((ClassifyDetailListSpeech classifyDetailListSpeech) -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // A null body still counts as success and yields a null list, so the view can
                     // see isSuccess true with no data; otherwise only the list inside the response
-                    // is passed on.
-                    viewCallback.onLoadClassifyList(true, isRefresh, classifyDetailListSpeech == null ? null : classifyDetailListSpeech.getList());
+                    // is passed on. A page shorter than pageSize, or none at all, is the last one.
+                    List<Speeches> speeches = classifyDetailListSpeech == null ? null : classifyDetailListSpeech.getList();
+                    mHasMore = speeches != null && speeches.size() >= pageSize;
+                    viewCallback.onLoadClassifyList(true, isRefresh, speeches);
                 }).onFail((error, message) -> {
+            if (generation != mGeneration) {
+                return;
+            }
             viewCallback.onLoadClassifyList(false, isRefresh, null);
         }).subscribe(unsubscribable);
 
+    }
+
+    /**
+     * @return false once a delivered page came back shorter than the page size or without a list;
+     * a failed load leaves the answer unchanged
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
